Record_ToTable spells the names of its two output columns twice: once in getOutputColumns and again as literals when the step columns are created. It then keeps one local per column and connects every parent feature through a hand-written pair of calls, behind a double cast through a raw SortedSet. The names can drift apart, and the loop only reads clearly because the comment explains it. The column names should live in one place that both getOutputColumns and handle use. The feature loop should read plainly without the raw double cast. Created columns, connections, their order and the returned objects stay exactly as today.

Today handle creates the step data set, asks for its classifier map, and creates two columns with Util.getStepColumn, passing the literals "Name" and "Value". getOutputColumns separately returns a new array holding the same two literals. Nothing ties them together. If someone renames one column, or adds a third, in one spot but not the other, getOutputColumns would report something handle never builds. The parser registers this handler under "Record.ToTable", and getOutputColumns is public and static. Whoever asks it for column names probably expects them to match what the step actually contains.

The second awkward spot is the connection loop. It iterates over `(SortedSet<MIRFeature>) (SortedSet) parent.getFeatures()`, a double cast through the raw type that exists only to silence the compiler. Inside, it calls Util.connectColumns once for nameColumn and once for valueColumn. The comment has to explain both the raw cast and the fan-out, which means the code does not say it by itself.

I want a single private array, OUTPUT_COLUMNS, holding "Name" then "Value". getOutputColumns returns a clone of it, so the documented promise of a fresh array on each call still holds and callers cannot change the shared one. handle walks that same array in order, fills a MIRFeature array from Util.getStepColumn(ds, name, true), and the feature loop connects each parent feature to every entry of that array. For the iteration I cast the feature set once to the wildcard SortedSet<?>, loop over Object, and cast each element to MIRFeature. That cast is checked at the point where it happens. The current code casts each element to MIRFeature implicitly when it reads it from the generic set, so a non-feature element would fail with the same ClassCastException at the same moment.

I considered two separate constants, one per column, to keep the nameColumn and valueColumn locals. That removes the duplicated literals but leaves the hand-unrolled pair of connect calls and the risk of forgetting one when a column is added. I also considered keeping getOutputColumns as the only source and calling it from handle. That works, but it allocates a throwaway array per call. Reading the private array directly is simpler and obviously the same data.

Ordering matters here, because column creation and connections are side effects on the model. The current code creates Name and then Value right after the classifier map, before the record argument is examined. The new loop runs over OUTPUT_COLUMNS in index order at the same point, so Name is still requested first and Value second, and both still exist when the record is missing or does not resolve. The comment above that block says "both columns"; I change it to say every output column, which stays true if the list grows.

Take a resolved parent with fields A and B. Today the loop emits connectColumns(A, Name), connectColumns(A, Value), connectColumns(B, Name), connectColumns(B, Value). With the new lines the outer loop still walks the parent's sorted features A then B. For each one the inner loop walks outputColumns in the order Name then Value, so the sequence is the same four calls. With a parent that has no features, neither version makes any call, and the step still has its two columns and the map has the parent as source. When args is empty, or its first element is not a Pair, recordAtom stays null. Both versions return a list holding only ds, with two columns created and no source added.

getOutputColumns keeps its signature and contents. It returns {"Name", "Value"} as a new array each time, so mutating one result never affects a later call or handle. A test should pin down the points a caller would notice. It should check that two calls return arrays that are equal in content but not the same object. It should check that a step built from a two-field record has exactly the columns named by getOutputColumns, in that order. It should check that each field is connected to each column. A resolved parent with no features should give two columns and no connections.

The header comment at the top of the file describes the two columns and getOutputColumns reporting "the same two names". It stays accurate, but I reword it to say that handle and getOutputColumns draw the names from one list, since that is now the reason they agree. No new import is needed, because SortedSet is already imported and the per-column features use a plain array. LinkedList, Pair handling and the parent lookup through MUtil.getResolvedStepAttachment remain as they are.

@@ -2,7 +2,7 @@
  * Converts a record step into a Name/Value table step. handle creates the step data set, its
  * classifier map and the two columns. If the first argument resolves to an earlier step, that step
  * is registered as the map's source and every one of its features is linked to both columns.
- * getOutputColumns reports the same two names.
+ * handle and getOutputColumns take the column names from the same list, so they always agree.
  */
 package MITI.powerquery.functions;
 
@@ -26,13 +26,16 @@
 import java.util.SortedSet;
 
 public class Record_ToTable extends PowerQueryHandlerBase {
+  // The columns of the produced table, in the order they are created and connected.
+  private static final String[] OUTPUT_COLUMNS = { "Name", "Value" };
+
   public Record_ToTable(PowerQueryParseContext context) { super(context); }
 
   /**
    * Returns a fresh array on each call, in the order Name then Value.
    */
   public static String[] getOutputColumns() {
-    return new String[] { "Name", "Value" };
+    return OUTPUT_COLUMNS.clone();
   }
 
   @Override
@@ -50,22 +53,26 @@
     MIRDataSet ds = Util.createStepClassifier(this, steps);
     resultObjects.add(ds);
 
-    // The map and both columns are requested before the record argument is examined. A missing or
-    // unresolved record therefore still returns the step after both columns are requested.
+    // The map and every output column are requested before the record argument is examined. A
+    // missing or unresolved record therefore still returns the step after all columns are requested.
     MIRClassifierMap cm = MIRBridgeLib.getDestinationOfClassifierMap(ds, true);
-    MIRFeature nameColumn = Util.getStepColumn(ds, "Name", true);
-    MIRFeature valueColumn = Util.getStepColumn(ds, "Value", true);
+    MIRFeature[] outputColumns = new MIRFeature[OUTPUT_COLUMNS.length];
+    for (int i = 0; i < OUTPUT_COLUMNS.length; i++) {
+      outputColumns[i] = Util.getStepColumn(ds, OUTPUT_COLUMNS[i], true);
+    }
 
     if (recordAtom != null) {
       MIRDataSet parent = MUtil.getResolvedStepAttachment(recordAtom, steps);
       if (parent != null) {
         MIRBridgeLib.addSourceClassifier(cm, parent);
 
-        // The raw SortedSet cast adapts the untyped feature set. For example, a record with fields
-        // A and B produces the connections A to Name, A to Value, B to Name and B to Value.
-        for (MIRFeature pc : (SortedSet<MIRFeature>) (SortedSet) parent.getFeatures()) {
-          Util.connectColumns(pc, nameColumn);
-          Util.connectColumns(pc, valueColumn);
+        // The feature set is untyped, so each element is cast on its own. For example, a record with
+        // fields A and B produces the connections A to Name, A to Value, B to Name and B to Value.
+        for (Object feature : (SortedSet<?>) parent.getFeatures()) {
+          MIRFeature pc = (MIRFeature) feature;
+          for (MIRFeature column : outputColumns) {
+            Util.connectColumns(pc, column);
+          }
         }
       }
     }
